The banner that appears once ads may be requested is always inserted at list index 3, or at the end of shorter lists. That index is fixed inside the dismissal handler. So a screen that wants the ad higher or lower in the station list cannot have it without copying the whole consent flow. The listener should accept an optional insertion position and reject a negative one. The existing two-argument construction must keep placing the banner exactly where it goes today.

Today, when ads may be requested, onConsentFormDismissed builds the AdRequest from the keywords and returns early if a BannerItem is already in the adapter. Otherwise it computes `Math.min(3, itemsAdapter.getAdapterItemCount())` and adds the banner at that index. The 3 is a literal, and the only explanation is the comment above it: after the start-route item and the first two stations. Nothing a caller passes can change that, because the constructor takes only the fragment and the keyword string. Placement is really a layout decision for whoever sets up the listener, but right now it is buried in the callback.

I want the position to be a value chosen when the listener is built. The code suggests two routes. One is to read the position from the fragment at dismissal time. That would put a new member on ListFragment that this class does not own, and the rest of the program would have to change with it. The other is to keep the fixed index and move the banner afterwards. That is worse, because the insert happens once and nothing here tracks the banner after it. A constructor parameter fits the existing shape best. The listener already carries `keywords` as a public final field captured at construction, so `bannerPosition` can sit beside it the same way.

Compatibility matters here. ListFragmentAdsAllowedConsumer creates the listener with `new ListFragmentConsentFormDismissedListener(listFragment, keywords)`. That two-argument constructor has to stay and has to keep producing index 3. I will have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_BANNER_POSITION` set to 3. Naming the constant also gives the magic number a home, and the comment explaining where 3 lands can move onto the constant.

The clamping with `Math.min` stays as it is. A position larger than the list still puts the banner at the end, so any non-negative value is safe. The only way the insert can go wrong is a negative value. `Math.min(-1, count)` would hand -1 to `itemsAdapter.add`, which would fail much later, inside a consent callback, far from the code that chose the value. So the new constructor throws IllegalArgumentException for a negative position, at the point where the mistake is made. Zero stays allowed and means the very top of the list, above the start-route item. That is a deliberate choice for a caller, not an error.

Some examples. With ten items and the default, the banner goes to index 3, both now and with the new lines. With ten items and position 1, the banner goes to index 1 under the new lines, where today it can only ever be 3. With two items and the default, `Math.min(3, 2)` gives 2 both before and after, so the banner is appended. With two items and position 5, the new lines give `Math.min(5, 2)`, which is 2, so again the end. Constructing with -1 throws immediately, carrying the offending value in the message. The early return when a banner already exists runs before the position is used, so a listener with any position still never adds a second banner.

Besides the constructors and the field, the comment above the `Math.min` line must be rewritten, because it describes a hard-coded 3 that no longer exists there. The header comment at the top should also mention that the insertion position is configurable. The keyword splitting, the logging, the listener on the BannerItem and the canRequestAds check are all untouched.

A test should pin down four things. The two-argument constructor yields `bannerPosition` equal to 3. A custom position ends up as the index passed to the adapter. A position beyond the item count appends the banner. A negative position throws at construction. It should also check that a list which already contains a BannerItem receives nothing, whatever position is configured.

@@ -1,8 +1,8 @@
 /*
  * Runs when the consent form step ends. It logs any form error and, if ads may be requested,
  * builds an AdRequest from the comma-separated keywords and inserts one BannerItem into the
- * fragment's itemAdapter. It continues after a reported error, so the banner decision rests only
- * on canRequestAds.
+ * fragment's itemAdapter at a configurable position (DEFAULT_BANNER_POSITION unless given). It
+ * continues after a reported error, so the banner decision rests only on canRequestAds.
  */
 package at.idev.spritpreise.views.fragments;
 
@@ -18,12 +18,32 @@
 import timber.log.Timber;
 
 public final class ListFragmentConsentFormDismissedListener implements ConsentForm.OnConsentFormDismissedListener {
+    /**
+     * Adapter index used when no position is given. Index 3 puts the banner after the start-route
+     * item and the first two stations.
+     */
+    public static final int DEFAULT_BANNER_POSITION = 3;
+
     public final ListFragment listFragment;
     public final String keywords;
+    public final int bannerPosition;
 
     public ListFragmentConsentFormDismissedListener(ListFragment listFragment, String keywords) {
+        this(listFragment, keywords, DEFAULT_BANNER_POSITION);
+    }
+
+    /**
+     * @param bannerPosition adapter index at which the banner is inserted; if the list has fewer
+     *                       items, the banner goes at the end. Must not be negative.
+     */
+    public ListFragmentConsentFormDismissedListener(ListFragment listFragment, String keywords,
+                                                    int bannerPosition) {
+        if (bannerPosition < 0) {
+            throw new IllegalArgumentException("bannerPosition must not be negative: " + bannerPosition);
+        }
         this.listFragment = listFragment;
         this.keywords = keywords;
+        this.bannerPosition = bannerPosition;
     }
 
     @Override
@@ -50,9 +70,9 @@
                     return;
                 }
             }
-            // Index 3 puts the banner after the start-route item and the first two stations. With
-            // only two items, the index is 2 and the banner goes at the end.
-            int min = Math.min(3, itemsAdapter.getAdapterItemCount());
+            // The banner goes at bannerPosition. If the list has fewer items, the banner goes at
+            // the end: with the default of 3 and only two items, the index is 2.
+            int min = Math.min(bannerPosition, itemsAdapter.getAdapterItemCount());
             BannerItem bannerItem = new BannerItem();
             bannerItem.mAdRequest = adRequest;
             // Banner callbacks go to the default branch of ListFragmentConsumer, which logs and
